Reading and describing FitFactors depends on the same five-element order being repeated by hand. The names, the element count, the list of element serializers, the read branches and the presence bits each spell it out separately, and the reading code is an if/else ladder five levels deep. Adding or moving a factor means matching edits in all of them, and a slip in one would decode wrongly without any compile error. Please make the name order the single source for the count, the serializer list, the read indices and the presence bits. The serialized form, the decoded results and the error for an unknown index must stay exactly as they are.

The comment in the static block already admits the weakness: the order of the names has to match the indices and the mask bits, so inserting or reordering a name means changing a, b and c too. The names are registered one at a time, the constructor of the descriptor gets a literal 5, and c lists five identical calls in an array literal. Nothing ties these together. They agree today only because someone has kept them in step.

The reading code is where this costs most. Each element has its own local, its own level of nesting, a literal index passed to composite.v and a literal mask. For field that means the test against 4, the argument 4 and the bit 0x10, three spellings of one fact. The ladder also reads inside out: the throw for an unknown index sits in the middle, followed by field, and occupation comes last although it is index 0. A new element would add another level and push the throw one level deeper.

The kind of mistake this invites is a quiet one. If a copied branch kept 0x08 while reading index 4, the value would be read properly, yet the mask would claim that experience was present and field was not. The FitFactors constructor takes that mask as its first argument and probably uses it to tell a supplied value from an absent one, so a supplied factor could vanish without any exception. The compiler has no way to object, since every value involved is an Integer or an int.

The five elements are alike in every respect that matters here. All are read with w5.B_2.a, all are cast to Integer, all are registered with true, and all get the same wrapped serializer in c. That makes an ordered list of names a sufficient description: position gives the index, length gives the count, and 1 << index gives the bit. The existing comment above the mask already states that rule, so the code can simply follow it.

I considered a switch over named index constants. It would flatten the nesting, but it would leave five nearly identical cases, five locals and a separate constant for each element, so the same order would still be written out several times. A small table with a serializer per element would be more general, but it would hold the same serializer five times. If an element of another type ever arrives, that is the moment to introduce one.

So the reading code gets one Integer array, sized from the name list, in place of the five locals. Its slots start as null, exactly as the locals do. On each pass composite.v receives the current slot as its last argument, and the result goes back into the same slot. That keeps the detail that an index arriving twice hands the earlier value back to the decoder, which the present branches do by passing field, experience and the others.

The bounds check needs care, because -1 is not the only negative number that could come back. At present -1 ends the loop and every other value outside 0 to 4 reaches the throw. With an array, a plain upper bound check would let -3 through and fail with an array index exception instead. Testing for below zero as well as for at or beyond the length, after -1 has ended the loop, keeps s5.d_2 carrying the offending index in both directions.

Take input holding occupation 3 and field 7, delivered as indices 0, 4 and then -1. The present branches set 0x01 and 0x10, so seen is 0x11, occupation is 3, field is 7 and the other three are null. In the new loop 1 << 0 and 1 << 4 also give 0x11, slots 0 and 4 hold 3 and 7, and slots 1 to 3 are null. The constructor gets the same six arguments. If the decoder reports 5 instead, both forms throw s5.d_2 with 5 before reading anything for that index.

Static initialisation order matters too. The descriptor is built with INSTANCE as an argument, and c now needs the length of the name list. Placing the list ahead of the static block means it is already assigned when the block runs, even if the descriptor's constructor were to ask INSTANCE for its serializers straight away. Keeping the array private also means no other class can alter the order after the descriptor is built.

Some of the coupling stays, and I want the comment to say so honestly. The constructor call in a still lists slots 0 to 4 one by one, because Java needs positional arguments there, and b still writes each factor by its own field. Folding b into a loop would only move its list of fields elsewhere, so I leave it alone. The new comment therefore names these two spots as what must follow a change to the names, and the header has to speak of an array rather than locals.

None of this may reach the wire or the callers. The serial name, the five element names, their order and the true flag are all unchanged, and c still returns a fresh array of five separately built serializers. The enclosing Fit serializer passes INSTANCE for its nullable factors element when it decodes and when it encodes, and that use needs no adjustment.

Tests should pin the behaviour rather than the loop. A stub decoder that returns indices out of order, say 4, 0, 2, -1, should yield the right value in each factor and null in skills and experience. Others should cover an immediate -1 giving all nulls, each element alone so that every mask bit is exercised, and 5 and -3 both throwing s5.d_2. A round trip with five distinct values would catch any swapped slot in the constructor call, and a check that c returns five entries guards the count.

@@ -2,7 +2,7 @@
  * Converts FitFactors to and from a structured encoder and decoder through a fixed five-element
  * descriptor: occupation, skills, meaning, experience and field, each an optional Integer. The
  * static block builds the descriptor once and e returns it. c lists one serializer per element. a
- * reads elements into locals plus a presence mask and then calls the FitFactors constructor, and b
+ * reads elements into an array plus a presence mask and then calls the FitFactors constructor, and b
  * writes the values back in index order.
  */
 package app.net.model;
@@ -13,15 +13,18 @@
 
     private static final u5.e_2 descriptor;
 
+    // Element names in index order. The position of a name is its element index, and index k owns
+    // mask bit 1 << k. Inserting or reordering a name also means changing the constructor call in
+    // a and the writes in b.
+    private static final String[] ELEMENT_NAMES = {
+        "occupation", "skills", "meaning", "experience", "field"
+    };
+
     static {
-        // The order of these names matches the indices 0 to 4 used in a and b and the mask bits,
-        // so inserting or reordering a name means changing a, b and c as well.
-        w5.O_2 instance = new w5.O_2("ge.findjobs.app.net.FitFactors", INSTANCE, 5);
-        instance.m("occupation", true);
-        instance.m("skills", true);
-        instance.m("meaning", true);
-        instance.m("experience", true);
-        instance.m("field", true);
+        w5.O_2 instance = new w5.O_2("ge.findjobs.app.net.FitFactors", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            instance.m(name, true);
+        }
         descriptor = instance;
     }
 
@@ -33,20 +36,18 @@
     @Override
     public s5.a_2[] c() {
         w5.B_2 intSerializer = w5.B_2.a;
-        // Five entries, one per element in index order, each built from the same Integer
-        // serializer.
-        s5.a_2[] serializers = new s5.a_2[]{a.a_2.G(intSerializer), a.a_2.G(intSerializer), a.a_2.G(intSerializer), a.a_2.G(intSerializer), a.a_2.G(intSerializer)};
+        // One entry per element in index order, each built from the same Integer serializer.
+        s5.a_2[] serializers = new s5.a_2[ELEMENT_NAMES.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = a.a_2.G(intSerializer);
+        }
         return serializers;
     }
 
     @Override
     public final Object a(v5.b_2 decoder) {
-        boolean reading = true;
-        Integer field = null;
-        Integer experience = null;
-        Integer meaning = null;
-        Integer skills = null;
-        Integer occupation = null;
+        // One slot per element, null until the element is read.
+        Integer[] values = new Integer[ELEMENT_NAMES.length];
 
         u5.e_2 descriptor = this.e();
         v5.a_2 composite = decoder.d(descriptor);
@@ -55,45 +56,19 @@
         int seen = 0;
 
         // Reads elements in any order until the decoder reports the end (-1).
-        while (reading) {
-            int index = composite.i(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index != 4) {
-                                    // Any index outside 0 to 4 throws, carrying that index.
-                                    throw new s5.d_2(index);
-                                } else {
-                                    field = (Integer) composite.v(descriptor, 4, w5.B_2.a, field);
-                                    seen |= 0x10;
-                                }
-                            } else {
-                                experience = (Integer) composite.v(descriptor, 3, w5.B_2.a, experience);
-                                seen |= 0x08;
-                            }
-                        } else {
-                            meaning = (Integer) composite.v(descriptor, 2, w5.B_2.a, meaning);
-                            seen |= 0x04;
-                        }
-                    } else {
-                        skills = (Integer) composite.v(descriptor, 1, w5.B_2.a, skills);
-                        seen |= 0x02;
-                    }
-                } else {
-                    occupation = (Integer) composite.v(descriptor, 0, w5.B_2.a, occupation);
-                    seen |= 0x01;
-                }
-            } else {
-                reading = false;
+        for (int index = composite.i(descriptor); index != -1; index = composite.i(descriptor)) {
+            if (index < 0 || index >= values.length) {
+                // Any other index without an element throws, carrying that index.
+                throw new s5.d_2(index);
             }
+            values[index] = (Integer) composite.v(descriptor, index, w5.B_2.a, values[index]);
+            seen |= 1 << index;
         }
 
         // Called once after the loop ends and before the result is built.
         composite.q(descriptor);
         // Arguments follow the mask and then indices 0 to 4 in order, matching the descriptor.
-        return new FitFactors(seen, occupation, skills, meaning, experience, field);
+        return new FitFactors(seen, values[0], values[1], values[2], values[3], values[4]);
     }
 
     @Override
